The voice-input action always asks the recognizer for Russian and always shows the same Russian prompt, whatever language the user actually speaks or the app displays. Anyone who dictates in another language gets poor or no recognition, and nothing lets a screen choose otherwise. The action should accept an optional language and an optional prompt from the code that creates it. Today's Russian tag and prompt should remain the defaults, and existing callers should behave exactly as before. A missing, blank or malformed language should fall back to the default rather than reach the recognizer.

Kind 0 in invoke builds a RecognizerIntent with ACTION_RECOGNIZE_SPEECH and free-form language modelling. It then puts two literals into the request: "ru-RU" as EXTRA_LANGUAGE and "Говорите…" as EXTRA_PROMPT. It launches the request through the ActivityResultLauncher held in first. If the launch throws, it reports "Распознавание речи недоступно" through the ChatViewModel held in second. The comment above the intent says plainly that the language tag and prompt are fixed. Neither value can be changed by whoever creates the handler.

That is a real gap for the class's own job. It exists to hand a screen a ready-made callback, and the speech callback is the only branch whose behaviour depends on a user setting, the spoken language, that the handler has no way to receive. A user who dictates in English gets a Russian-model recognition pass and a Russian prompt on screen.

The obvious move inside the existing shape would be to push the language through first or second. Both slots are already used by kind 0, for the launcher and the view model, and every branch reads its inputs from exactly those two fields. Packing a pair or an array into one slot would make the cast in case 0 change meaning for anyone who builds a kind 0 handler today through the int constructor, most likely with the launcher and view model as they stand. I would rather leave the three existing fields alone. I will add two more final fields that only kind 0 reads: a requested language tag and a requested prompt.

Because the class has three constructors and all fields are final, each existing constructor has to assign the new fields. Each one sets both to null, which means "use the default". The int constructor, the chat-and-context constructor for kind 3, and the view-model constructor used for kinds 6, 7 and 8 therefore produce exactly the handlers they produce now. The other kinds never look at the new fields.

To let a screen pick the language, I add a fourth constructor that always builds a kind 0 handler. It takes the launcher, the view model, a language tag and a prompt. It stores the launcher in first and the view model in second, the layout case 0 already casts. It has four parameters, while every existing constructor has three, so no current call becomes ambiguous, even when both strings are passed as null. The call sites that create kinds 4, 5, 6, 7, 8 and 9 all go through the three-argument forms and are untouched.

The two default strings move out of the intent-building lines into public constants, so a caller that wants to show or compare the default can refer to it. Their values stay character for character as they are now. The literals in case 0 are replaced by calls to two small static resolvers, so the choice between caller value and default happens in one place that is easy to test on its own.

The prompt resolver is simple. A null prompt, or one that is empty or only whitespace, gives the default prompt. Anything else is passed through as given. I do not trim a real prompt, because leading or trailing spaces in display text are the caller's business and the recognizer shows it unchanged.

The language resolver needs a little more care, because the value goes to a recognizer service that may reject or ignore a malformed tag. It may also quietly fall back to something unexpected. A null or blank tag gives the default. Otherwise I trim the tag and run it through Locale.forLanguageTag followed by toLanguageTag. That brings a well-formed tag into canonical form, so "en-us" becomes "en-US". When the input cannot be parsed at all, Locale yields an empty locale whose tag is "und". I treat "und" as "nothing usable" and fall back to the default instead of sending an undetermined language. java.util.Locale is in the standard library. It needs one new import, placed between LinkedHashMap and Map to keep the import block in order.

I considered using the device's default locale as the fallback instead of "ru-RU". That would quietly change what existing callers get, and the task is to keep today's behaviour as the default. The default stays the Russian tag. Any screen that wants the device or app language can pass it explicitly through the new constructor.

Some concrete values make the difference clear. A handler built today as new ActionHandler(0, launcher, viewModel) sends EXTRA_LANGUAGE "ru-RU" and EXTRA_PROMPT "Говорите…". With the new lines it sends exactly the same, because both fields are null and both resolvers fall back. A handler built with the new constructor and the arguments "en-us" and "Speak now" sends EXTRA_LANGUAGE "en-US" and EXTRA_PROMPT "Speak now". Passing "   " and "" sends the two defaults. A language string that Locale cannot parse at all also falls back to "ru-RU".

The error path does not change. The launch is still wrapped in the same try block, any Throwable still becomes a Result failure, and the same Russian error text still goes to viewModel.showError. Localising that message is a separate concern and not something the caller asked to control. The free-form language model extra stays as it is. I am not adding EXTRA_LANGUAGE_PREFERENCE or any other extra, because the request is about choosing the language, not about changing how the recognizer is driven.

Two comments become false and need mending. The file header lists speech input among the branches without saying anything about its settings, so I add a sentence there: speech input takes an optional language tag and prompt, and falls back to Russian defaults. The comment in case 0 that calls the tag and prompt fixed is rewritten to say they come from the handler, with those fallbacks. The paragraph about the recognized text arriving through the launcher's callback is kept.

A test should build a kind 0 handler around a launcher that records the intent it receives, and a view model double. It should check that the int constructor still yields "ru-RU" and "Говорите…". It should check that the four-argument constructor passes "en-US" for the input "en-us", and that it uses the defaults for null, blank and unparseable tags and for null or blank prompts. It should also check that a launcher which throws still produces exactly one showError call with the existing text, so the new fields cannot disturb the failure handling.

Finally, none of the other branches read the new fields. So handlers for the drawer, search, sharing, attachments, model, theme, effort and code copying behave exactly as before, and so does the JSON-names branch. The only change a caller can notice is the new constructor, the two new public fields, the two public default constants, and, for handlers built through that constructor, the chosen language and prompt in the recognizer request.

@@ -4,7 +4,9 @@
  * types the branch expects. Kinds 0 to 9 cover speech input, the drawer, search, sharing,
  * attachments, model, theme and effort choice, and code copying. Each of them forwards a value to
  * a callback or a ChatViewModel method, or launches a coroutine, then returns Unit. Any other kind
- * builds a map from alternative JSON names to element indexes of a serial descriptor.
+ * builds a map from alternative JSON names to element indexes of a serial descriptor. Speech
+ * input also takes an optional language tag and prompt, falling back to Russian defaults when the
+ * caller gives none.
  */
 package app.chat.ui;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,6 +54,25 @@
      * Second input, cast by kind in the same way as first.
      */
     public final Object second;
+    /**
+     * Language tag that kind 0 asks the recognizer for; null, blank or unparseable falls back to
+     * DEFAULT_SPEECH_LANGUAGE. Other kinds ignore it.
+     */
+    public final String speechLanguage;
+    /**
+     * On-screen prompt that kind 0 shows while listening; null or blank falls back to
+     * DEFAULT_SPEECH_PROMPT. Other kinds ignore it.
+     */
+    public final String speechPrompt;
+
+    /**
+     * Language tag used by kind 0 when the caller gives no usable one.
+     */
+    public static final String DEFAULT_SPEECH_LANGUAGE = "ru-RU";
+    /**
+     * Prompt used by kind 0 when the caller gives no usable one.
+     */
+    public static final String DEFAULT_SPEECH_PROMPT = "Говорите…";
 
     /**
      * Stores the three values as given; the caller must pair kind with inputs of the types that
@@ -60,6 +82,8 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.speechLanguage = null;
+        this.speechPrompt = null;
     }
 
     /**
@@ -69,6 +93,8 @@
         this.kind = 3;
         this.first = chat;
         this.second = context;
+        this.speechLanguage = null;
+        this.speechPrompt = null;
     }
 
     /**
@@ -78,6 +104,42 @@
         this.kind = kind;
         this.second = viewModel;
         this.first = value;
+        this.speechLanguage = null;
+        this.speechPrompt = null;
+    }
+
+    /**
+     * Builds a kind 0 handler that asks the recognizer for languageTag and shows prompt while
+     * listening. Either may be null or blank to keep the default.
+     */
+    public ActionHandler(ActivityResultLauncher speechLauncher, ChatViewModel viewModel, String languageTag, String prompt) {
+        this.kind = 0;
+        this.first = speechLauncher;
+        this.second = viewModel;
+        this.speechLanguage = languageTag;
+        this.speechPrompt = prompt;
+    }
+
+    /**
+     * Resolves the language tag for kind 0. A null, blank or unparseable tag gives
+     * DEFAULT_SPEECH_LANGUAGE; anything else is returned in canonical form, so "en-us" becomes
+     * "en-US".
+     */
+    private static String resolveSpeechLanguage(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_SPEECH_LANGUAGE;
+        }
+        String normalized = Locale.forLanguageTag(tag.trim()).toLanguageTag();
+        // Locale reports a tag it cannot use as "und"; that is treated like no tag at all.
+        return "und".equals(normalized) ? DEFAULT_SPEECH_LANGUAGE : normalized;
+    }
+
+    /**
+     * Resolves the prompt for kind 0: null or blank gives DEFAULT_SPEECH_PROMPT, anything else is
+     * kept as given.
+     */
+    private static String resolveSpeechPrompt(String prompt) {
+        return prompt == null || prompt.trim().isEmpty() ? DEFAULT_SPEECH_PROMPT : prompt;
     }
 
     @Override
@@ -87,13 +149,16 @@
                 ActivityResultLauncher speechLauncher = (ActivityResultLauncher) this.first;
                 ChatViewModel viewModel = (ChatViewModel) this.second;
                 Unit unit = Unit.INSTANCE;
-                // Builds a free-form recognition request with a fixed language tag and on-screen
-                // prompt; the recognized text comes back through the result callback that the
-                // launcher was registered with, not through this method.
+                // Builds a free-form recognition request with the handler's language tag and
+                // on-screen prompt, or the Russian defaults when none were given; the recognized
+                // text comes back through the result callback that the launcher was registered
+                // with, not through this method.
+                String speechLanguage = resolveSpeechLanguage(this.speechLanguage);
+                String speechPrompt = resolveSpeechPrompt(this.speechPrompt);
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU");
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Говорите…");
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, speechPrompt);
                 Object result;
                 // Any Throwable from launching the recognizer is caught into result rather than
                 // thrown. The check below then reports it through viewModel.showError.
